A family row's relationship() can disagree with the row it belongs to. Once the relationship constant has been looked up, it is returned for the life of the object. This holds even after setIdRelationship stores a different id, or setRelationship is handed another constant. Code that fills or corrects a family row and then reads the relationship gets the old one. The id that would be saved is the new one.

The wanted behaviour is that changing the relationship through either setter is reflected by the next relationship() call. A constant passed to setRelationship should not trigger a needless database lookup.

Today relationship() fills the private relationship field once. When the field is null, it builds a SysConstRelationship with the inherited executor, calls getById with idRelationship(), and stores the result. After that it returns the field unconditionally. Neither setter touches the field. setIdRelationship writes only the id_sys_const_list-relationship key. setRelationship writes value.id() into the same key and says in its own comment that it leaves the cached field alone. The comments on relationship() openly state that later calls ignore a changed id. The behaviour is documented, but it is awkward for a row object that callers both read and write.

Two inputs show the gap. Suppose a row is loaded with relationship id 3 and relationship() is called once, so the field holds the constant for 3. If setIdRelationship is then given id 5, the key holds 5 but relationship() still returns the constant for 3. The second case is worse. If setRelationship is handed a constant whose id is 7, the key holds 7, yet relationship() again returns the object for 3. The caller just passed in the right object and gets a different one back. With the new lines, the first case makes the next relationship() run getById for 5. The second case returns exactly the constant whose id is 7, with no lookup.

The fix follows the two ways the id can change through this class. setIdRelationship only knows an id, so the honest thing is to drop the cached object by setting the field back to null. relationship() already treats null as "not loaded yet" and does the lookup. setRelationship receives the very constant whose id it stores, so it can keep that object as the cached value. That costs nothing and saves a round trip through the executor.

An alternative the code suggests is to remember which id the cache was loaded for, and compare it with idRelationship() on every call. That would also catch ids written into the values array by other means. But I do not know how DestinyPrimitive compares values, and a wrong equality test would be worse than the current behaviour. Hooking the two setters is precise and needs nothing outside this file. I will state in the relationship() comment that ids written to the values object other than through these setters are not noticed.

For edge cases, a null passed to setRelationship still fails on value.id() before anything is written. Because the cache assignment comes after that call, neither the key nor the cache changes in that case. If getById throws after setIdRelationship, the field stays null and the next call retries, as it already does. Calling setIdRelationship with the same id as before drops a valid cache and costs one extra lookup. That is harmless. setIdRelationship with a null primitive also clears the cache, and the next relationship() looks up whatever getById makes of that id, the same as a fresh row with that id would.

Callers keep their signatures and results. The declaration manager copies a worker's family row into a new row through setIdRelationship. That row has never resolved its relationship, so clearing an already null field changes nothing there. Every other setter and getter is untouched.

Several comments become false and need mending. The class header says the result is simply cached. The field comment says null only means "not loaded yet". The relationship() comment says changed ids are ignored. The setRelationship comment says the cache is left as it is. Each gets rewritten to describe the new rule. setIdRelationship gains a short comment, since it now has a side effect beyond writing the key.

A test should pin down three things. First, after relationship() has loaded id 3 and setIdRelationship(5) is called, the next relationship() performs a lookup and returns the constant for 5. Second, after setRelationship(c), relationship() returns the same instance c and makes no executor call. Third, setRelationship(null) throws NullPointerException and leaves both the stored id and any previously cached constant as they were.

@@ -3,7 +3,8 @@
  * fields as DestinyPrimitive pairs, a nested address array, and a relationship reference. Most
  * accessors read or write one key of the inherited values object. address() wraps a sub-array in a
  * TableDomainAddress. relationship() turns the stored relationship id into a SysConstRelationship
- * by looking it up through the inherited executor, then caches the result.
+ * by looking it up through the inherited executor, then caches the result until the relationship
+ * is changed through setIdRelationship or setRelationship.
  */
 package pl.qualanix.business.common.domains;
 
@@ -149,19 +150,27 @@
         return values.getPrimitive("id_sys_const_list-relationship");
     }
 
+    /**
+     * Stores a new relationship id and drops the cached relationship constant, so the next call
+     * to relationship() looks up the constant for this id instead of returning the old one.
+     */
     public void setIdRelationship(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-relationship", value);
+        this.relationship = null;
     }
 
     /**
-     * Cache for relationship(); null means the constant has not been loaded yet.
+     * Cache for relationship(); null means the constant has not been loaded yet or was dropped
+     * by setIdRelationship. setRelationship fills it with the constant it is given.
      */
     private SysConstRelationship relationship = null;
     /**
-     * On the first call, builds a SysConstRelationship with the inherited executor and fills it
-     * via getById with the current id. Later calls return that same object without a new lookup,
-     * even if the stored id has changed since. An exception from getById propagates before the
-     * field is assigned, so the next call retries the lookup.
+     * On the first call after construction or after setIdRelationship, builds a
+     * SysConstRelationship with the inherited executor and fills it via getById with the current
+     * id. Later calls return that same object without a new lookup. After setRelationship the
+     * given object is returned directly. Ids written to the values object other than through
+     * these setters are not noticed. An exception from getById propagates before the field is
+     * assigned, so the next call retries the lookup.
      */
     public SysConstRelationship relationship() throws DestinyGlobalException {
         if(relationship == null) {
@@ -173,10 +182,12 @@
     }
 
     /**
-     * Writes only value.id() into the relationship key and leaves the cached relationship field as
-     * it is. A null value fails on id().
+     * Writes value.id() into the relationship key and keeps value as the cached relationship, so
+     * relationship() returns it without a lookup. A null value fails on id() before the key or
+     * the cache is changed.
      */
     public void setRelationship(SysConstRelationship value) {
         values.setParam("id_sys_const_list-relationship", value.id());
+        this.relationship = value;
     }
 }
